When the supplements fail to load and nothing is on screen yet, the user gets a short toast and is then left with an empty area. The toast disappears, nothing says what went wrong, and the screen offers no way to ask for the list again.

In that case the failure should stay readable where the list would be, together with a way to try again. It should go away once a new load starts or succeeds. If supplements are already on screen when a load fails, they must stay as they are, and the existing error toast should keep appearing in both cases.

The state handler treats a failure as a passing remark. For `SupplementsUIState.Error` it logs "Error: " plus the message and shows the same text in a toast with `Toast.LENGTH_SHORT`. It does nothing to the list itself. The comment above the `when` says so: an error keeps whatever list is already shown.

That is a good rule when there is a list. When there is none, it keeps an empty one. The loader is hidden because the state is no longer `Loading`, the toast fades, and the user looks at blank space with no explanation. The opening comment says loading happens each time the view is created, so the only way to repeat the request is to get the view rebuilt, which nobody would guess.

What I want is a persistent stand-in for the list: the error text and a button that calls `viewModel.fetchSupplements()` again. I take the request from the view model as it is, so a retry follows the same path as the first load and reports back through the same state stream. Nothing new is needed on the view model side.

The first choice is where to put it. A dialog would be shorter to write, but this fragment is the page at position 1 of a tabs adapter, so its state may well be handled while another tab is in front. A dialog would then interrupt a screen it has nothing to do with. Something drawn inside the fragment's own area cannot do that.

Within the fragment, the list view is the one place I know to be free in exactly this situation. A dedicated view in the layout would mean a second file and another visibility flag to keep in step. Instead I give the `RecyclerView` a second, one-row adapter, `LoadErrorAdapter`, and swap it in when needed. Its row is built in code from a `TextView` and a `Button` in a vertical `LinearLayout`, which keeps the whole feature here. The label "Retry" is written inline, as the "Error: " prefix already is.

The condition is `adapter.itemCount`. If it is above zero, `showLoadError` returns at once and the supplements stay. If it is zero, the row gets the text and takes over the list. This also keeps the button honest about what it repeats: a tap on a supplement needs an item to tap, so with an empty list the failure can only sensibly concern the load, never a download.

Take an error whose message is "timeout" with no supplements loaded. Today the loader hides, a toast reads "Error: timeout", and the area stays blank once it fades. Afterwards the same toast and log entry still appear, and the list shows a row reading "Error: timeout" with a Retry button under it. The text is briefly on screen twice, which I accept, since the toast is existing behaviour and I have no reason to take it away.

Now take the same message with 12 supplements on screen. Today the toast appears and the 12 items stay. Afterwards it is identical: `itemCount` is 12, `showLoadError` returns before touching the list, and no row appears. Replacing useful content with an error would be a step backwards.

Leaving the row matters as much as entering it. `Success` puts the supplements adapter back before it calls `submitList`, and the `else` branch, which takes in `Loading` and `Idle`, does the same instead of doing nothing. So a tap on Retry normally makes the row vanish as soon as the loading state arrives and the loader takes over. A `Success` carrying an empty list shows no row either, because nothing failed.

I considered hiding the row directly in the click handler to rule out a quick second tap. I decide against it, because a state stream may drop intermediate values. If the load fails again so fast that the fragment never sees `Loading`, and the new error equals the old one, the handler might not run at all and the user would be back at a blank area without a button. Letting the row follow the states alone means it is there for as long as the last known state is an error. The cost is a tiny window for a double tap, which only asks for the same list twice.

Swapping adapters needs one precaution. Assigning an adapter to a `RecyclerView` resets its contents and its scroll position even if it is the same adapter. The `else` branch now runs `showInList(adapter)` for every loading state, and `Success` may be delivered again when collection restarts. `showInList` therefore compares by identity and assigns only when the target differs. With supplements on screen it is a no-op, so scrolling is untouched.

Two errors in a row with different messages are possible too, if the loading state between them is missed. The row is already in place then, so the swap does nothing and the text must refresh by itself. That is why the setter of `message` calls `notifyItemChanged(0)`. When the adapter is not attached to a list that call has no observers and is harmless. A rebuilt view needs no special care, as the next error state puts the row into the new list in the same way.

The comments have to follow. The opening one lists what the state stream drives and must include the retry row. The one above the `when` claims that `Idle` changes nothing else, which stops being true, so I reword it to say that every state but `Error` brings the supplements back.

A test should drive the fragment with a controllable view model, which probably needs a fake bound through the injection setup. I would pin down four things: an error with an empty list shows the message and a button, and pressing it requests the list once more; an error over existing items leaves them displayed; a loading or success state after the row restores the supplements adapter; and a second, different message replaces the first in the row. A check that a repeated `Success` does not reassign the adapter would guard the scroll position.

@@ -1,16 +1,21 @@
 /*
  * Shows a vertical list of supplements and loads it through the view model each time the view is
  * created. Tapping an item asks the view model to download that supplement. The fragment reads two
- * streams from the view model. The state stream drives the loader, the list and error toasts. The
- * event stream opens the image viewer with the downloaded URLs or shows a message.
+ * streams from the view model. The state stream drives the loader, the list, error toasts and the
+ * retry row that takes the list's place when loading fails with nothing to show. The event stream
+ * opens the image viewer with the downloaded URLs or shows a message.
  */
 package mx.selvira.durango.presentation.screens.printed.children.supplements
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -18,6 +23,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -46,6 +52,14 @@
         }
     }
 
+    /**
+     * Takes the place of the supplements adapter while a failed load leaves nothing to show. The
+     * row never hides itself on a tap, it only follows the states in handleUIState.
+     */
+    private val loadErrorAdapter: LoadErrorAdapter by lazy {
+        LoadErrorAdapter { viewModel.fetchSupplements() }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,6 +100,23 @@
         }
     }
 
+    /**
+     * Assigning an adapter resets the scroll position, even if it is the same one, so the list is
+     * touched only when the target differs.
+     */
+    private fun showInList(target: RecyclerView.Adapter<*>) {
+        if (binding.supplementsList.adapter !== target) {
+            binding.supplementsList.adapter = target
+        }
+    }
+
+    private fun showLoadError(errorText: String) {
+        // Supplements that are already loaded are worth more than the retry row.
+        if (adapter.itemCount > 0) return
+        loadErrorAdapter.message = errorText
+        showInList(loadErrorAdapter)
+    }
+
     private fun toggleLoading(loading: Boolean) {
         when (loading) {
             true -> binding.loading.beVisible()
@@ -96,10 +127,12 @@
     private fun handleUIState(uiState: SupplementsUIState) {
         // Only Loading shows the loader. Idle, Success and Error all hide it.
         toggleLoading(uiState is SupplementsUIState.Loading)
-        // Error logs and toasts but keeps whatever list is already shown. Success replaces the
-        // list through submitList. Idle changes nothing else.
+        // Error logs and toasts, keeps a list that is already shown and offers a retry when there
+        // is none. Success replaces the list through submitList. Every state but Error puts the
+        // supplements back in place of the retry row.
         when (uiState) {
             is SupplementsUIState.Error -> {
+                showLoadError("Error: ${uiState.message}")
                 Log.e("SupplementsContainerFragment", "Error: ${uiState.message}")
                 Toast.makeText(
                     requireContext(),
@@ -108,9 +141,10 @@
                 ).show()
             }
             is SupplementsUIState.Success -> {
+                showInList(adapter)
                 adapter.submitList(uiState.data)
             }
-            else -> Unit
+            else -> showInList(adapter)
         }
     }
 
@@ -135,3 +169,50 @@
         }
     }
 }
+
+/**
+ * A single row with the error text and a button that calls onRetry.
+ */
+private class LoadErrorAdapter(
+    private val onRetry: () -> Unit
+) : RecyclerView.Adapter<LoadErrorAdapter.RowViewHolder>() {
+    var message: String = ""
+        set(value) {
+            field = value
+            notifyItemChanged(0)
+        }
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
+        val context = parent.context
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val messageView = TextView(context).apply { gravity = Gravity.CENTER }
+        val retryButton = Button(context).apply {
+            text = "Retry"
+            setOnClickListener { onRetry() }
+        }
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(padding, padding, padding, padding)
+            addView(messageView)
+            addView(
+                retryButton,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        return RowViewHolder(row, messageView)
+    }
+
+    override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
+        holder.messageView.text = message
+    }
+
+    class RowViewHolder(row: View, val messageView: TextView) : RecyclerView.ViewHolder(row)
+}
